When the accruals list is reloaded again while an earlier reload is still running, both loads run to the end. Their results reach the screen in whatever order they finish. A slow older load can therefore arrive last and replace fresh data and errors with stale ones. It also resets the list that tapping an accrual reads from. This can happen after two quick pull-to-refresh gestures, or after a refresh followed by a reload message from the interactor. A newer reload should replace any load still in flight, so that only the latest request's result is ever shown.

The presenter builds one chain in its constructor. It merges an initial unforced load with forced reloads coming from refreshRelay and from interactor.getMessage(). Each trigger goes through ChargesLoadFunction, which wraps interactor.loadCharges(isForce) with toLoadableObservable and subscribes it on getSecond(). The triggers are combined with lz.flatMap. The existing comment above that call already states the consequence: flatMap starts a new load for every trigger and never cancels earlier ones. Two quick refreshes therefore run two loads, and their results reach the handler in the order they arrive, not in the order they were requested.

That ordering is the weakness. LoadResultHandler sends every Success to showLoadResult. showLoadResult calls listBuilder.reset(), refills it with that result's list and errors, shows at most one error, and then shows the items. The last Success to arrive wins, both on screen and in the builder that openAccrual queries by id. Suppose load A is started by a refresh and is slow. A second trigger then starts load B, which finishes first. The screen shows B's data and hides progress. Later A's Success arrives, the builder is rebuilt from A, and the older data replaces the newer. If A carried a charges error that B did not, the user also sees an error for a request they have already superseded.

There are three ways to fix this. The first is to keep flatMap and tag each trigger with a generation number, then drop results whose generation is not the latest. That filters what reaches the view, but the superseded load still runs to completion on getSecond() for nothing. The second is to ignore new triggers while a load is in flight. That would discard interactor messages that really do mean the data has changed, and it makes a pull-to-refresh silently do nothing. The third is to replace flatMap with switchMap, which is the standard RxJava operator for "only the latest inner stream matters". When a new Boolean arrives, it disposes the subscription to the previous inner observable and subscribes to the new one. The work is cancelled and nothing stale can be emitted afterwards. It is a one-operator change on the same raw Observable, with the same lambda, so I choose switchMap.

The operator sits upstream of observeOn(getFirst()). Anything the old load emitted before the new trigger arrived is already queued for delivery and still reaches the handler, but it arrives before anything from the new load. The order that matters still holds: the newest request's result is always the last to be applied. A Loading from A followed by a Loading from B, then Success from B, leaves progress hidden. If toLoadableObservable emits Loading first, which is probably the case given how the handler treats it, then a superseded load that had only reached Loading leaves progress visible only until B's own Loading and Success replace it.

Take the example above under the present lines. A is triggered at the first refresh and B at the second. B's Success arrives, then A's. The view receives showItems(B), then showItems(A), and the builder ends up holding A. Under the new lines, the second trigger disposes A. Only B's Success reaches showLoadResult, and the builder holds B. With a single trigger, such as the initial just(false) and no refresh before it finishes, the behaviour is identical to today, because switchMap with one inner stream behaves like flatMap.

One thing changes for callers, and I will make it explicit. The initial unforced load can now be cancelled if a refresh or an interactor message arrives before it completes. The replacement load is forced, so the screen still gets data, just from the newer request. Disposing a running loadCharges probably cancels any network call behind it. If that loader populates a cache only on completion, the cancelled call simply does not populate it, and the forced load that replaced it does. That should still be checked against the loader, but it cannot cause stale data to appear.

Nothing outside the chain needs a different signature. refresh(), openAccrual, goBack and resetNavigation keep their shape. The fragment still calls presenter.refresh() from the swipe layout, and the factory's constructor call is unaffected, since the constructor's parameters do not change. The disposable is still added to getDisposables(), so tearing down the presenter still disposes the outer chain and, through it, whichever inner load is current.

Several comments become false and need mending. The class header says each load is run through ChargesLoadFunction, with no mention of supersession. The ChargesLoadFunction comment should say that its stream is disposed when a newer trigger arrives. The block above the operator currently describes the flatMap behaviour, so it has to describe switchMap instead, including the note about items already queued for observeOn. The LoadResultHandler doc and the refresh() doc should say that only the latest load's results arrive and that an earlier running load is dropped.

A test should pin the ordering down. Use trampoline or test schedulers for both getFirst() and getSecond(), and make loadCharges return a distinct subject per call. Trigger the initial load, call refresh(), then complete the second subject with result B before completing the first with result A. The view must receive showItems exactly once, built from B, and listBuilder must hold B afterwards. A second case should check that a single trigger still produces Loading, then Success, then setProgressVisible(false), just as today.

The Failure branch in the handler remains untouched. It still changes nothing on the view, and I leave that behaviour as it is because the task concerns only which load is allowed to reach the handler.

@@ -2,8 +2,9 @@
  * Drives the accruals list screen: it loads charges, shows them with any load error, and sends
  * taps to the detail, main or search pages. The constructor builds one Rx chain. That chain merges
  * an initial unforced load with forced reloads from refresh() and from each interactor message,
- * runs each load through ChargesLoadFunction, and passes each Result4 to LoadResultHandler for the
- * view. showLoadResult rebuilds the items through the shared listBuilder, which openAccrual also
+ * runs each load through ChargesLoadFunction, and lets a newer trigger replace a load still in
+ * flight. Each Result4 of the latest load goes to LoadResultHandler for the view. showLoadResult
+ * rebuilds the items through the shared listBuilder, which openAccrual also
  * queries by id to pick the details page.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.main.presentation;
@@ -85,7 +86,8 @@
         final Observable lz = Observable.merge(Observable.just(false), refreshRelay.map(o -> ReloadTrigger.INSTANCE.invoke(o)), interactor.getMessage().map(o -> AlwaysTrueFilter.INSTANCE.invoke(o)));
         // Turns an isForce flag into one load: loadCharges(isForce) is wrapped by
         // toLoadableObservable into a Result4 stream and subscribed on getSecond(), so the loading
-        // work runs on that scheduler.
+        // work runs on that scheduler. When a newer trigger arrives, this stream is disposed, so a
+        // load that is still running is cancelled and emits nothing more.
         final class ChargesLoadFunction extends Lambda<ObservableSource<? extends Result4<? extends AccrualsChargesCombinedLoadingResult>>>
                 implements Function1<Boolean, ObservableSource<? extends Result4<? extends AccrualsChargesCombinedLoadingResult>>> {
             ChargesLoadFunction() {
@@ -99,11 +101,13 @@
             }
         }
         final Function1<Boolean, ObservableSource<? extends Result4<? extends AccrualsChargesCombinedLoadingResult>>> function = new ChargesLoadFunction();
-        // flatMap starts a new load for every trigger and does not cancel earlier ones. Two quick
-        // refreshes therefore run two loads, and their results reach the handler in the order they
-        // arrive. observeOn(getFirst()) moves every result onto the scheduler where the view calls
-        // are made.
-        final Observable k0 = lz.flatMap(o -> function.invoke((Boolean) o)).observeOn(schedulerProvider.getFirst());
+        // switchMap starts a new load for every trigger and disposes the one still running. With
+        // two quick refreshes, the first load is dropped when the second starts, so a slow older
+        // load can no longer overwrite the newer result. Items the old load emitted before the new
+        // trigger are already queued and still arrive, but always ahead of the new load's results.
+        // observeOn(getFirst()) moves every result onto the scheduler where the view calls are
+        // made.
+        final Observable k0 = lz.switchMap(o -> function.invoke((Boolean) o)).observeOn(schedulerProvider.getFirst());
         final class LoadResultHandler extends Lambda implements Function1 {
             LoadResultHandler() {
                 super(1);
@@ -112,7 +116,8 @@
             /**
              * Success shows the data and then hides progress, and Loading shows progress. Failure,
              * or any other Result4, changes nothing on the view here. Errors from each source are
-             * shown from the Success data in showLoadResult.
+             * shown from the Success data in showLoadResult. Results of a load that a newer
+             * trigger replaced stop arriving once that trigger is handled.
              */
             public final void onResult(final Result4<AccrualsChargesCombinedLoadingResult> q) {
                 if (q instanceof Result4.Success) {
@@ -140,7 +145,8 @@
 
     /**
      * Emits one Unit, which ReloadTrigger maps to true to force a new load. The relay was
-     * subscribed in the constructor, so the event has a subscriber to reach.
+     * subscribed in the constructor, so the event has a subscriber to reach. A load that is still
+     * running is cancelled, and only the result of this newer load is shown.
      */
     public final void refresh() {
         this.refreshRelay.accept(Unit.INSTANCE);
